A caller of WorkflowVariable cannot tell whether an attribute path points at real data. For entity and Document variables, getAttributeValue gives "" for a path that resolves to nothing, for a variable with no value, and for an attribute that really holds an empty string. There is no safe way to ask first, either: reading an attribute of a blank Document variable stores "[]" into it. Callers that substitute placeholders or copy attributes between variables need a read-only yes/no check with the same structured-versus-plain rules. That check must never change the variable.

Today getAttributeValue strips placeholder tags and then decides whether the variable is structured. It is structured when entityVariable is set, or when dataType is one that AmperDataTypes.isEntityVariable accepts, or when dataType is "Document" in any case. A structured variable resolves deeper paths through GetVariable. A plain variable returns its whole value whatever the path says. The structured branch folds several different situations into one answer. A null from the path lookup becomes "". A structured variable whose value is null also becomes "". An attribute that genuinely holds an empty string comes back as "" too. All three look identical to the caller.

That is the gap. Code that copies attributes from one variable into another, or that replaces placeholders in text, has no way to tell "this attribute exists and is empty" from "this attribute is not there". The only available probe is getAttributeValue itself, and it is not read-only. When dataType is "Document" and the value is null or blank, it calls setValue("[]") before it resolves the path. Asking about an attribute of a blank Document variable therefore changes the variable. Any later getValue or serialisation then sees "[]" where there used to be nothing.

I want a public boolean method, hasAttributeValue(String attributePath). It accepts the same tagged or untagged paths as the two attribute methods. It answers whether the path resolves to real data, and it never stores anything. I prefer a separate predicate over changing getAttributeValue to return null for missing attributes. Callers rely on getting "" and would break on null. Callers that replace placeholders probably feed the result straight into string replacement. An overload of getAttributeValue with a fallback value would not help either. The caller still could not tell a real empty string from the fallback unless it invented a sentinel. A yes/no question is the honest shape.

The new method has to use exactly the same structured test as getAttributeValue and setAttributeValue. Otherwise it could say "present" for a path that getAttributeValue reads as the whole value, or the other way round. That test is currently written out twice as one long condition. A third copy would invite drift. So I move it into a private helper, treatsValueAsStructured, and call it from all three places. I keep calling this.isEntityVariable() inside the helper rather than reading the field. Subclasses such as VariableVo_ and WebServiceVariableVo_ exist and could override the getter, so behaviour stays identical for them. The helper is private and its name does not look like a bean getter. A JSON mapper will therefore not pick it up as a property, and no subclass method can clash with it.

In the same way, the GetVariable lookup moves into a private lookUpAttribute(String attributePath). It returns the raw Object for the current value. getAttributeValue keeps its conversion rules on top of that: String as is, Map and List as inline JSON, anything else through String.valueOf, and null as "". hasAttributeValue only checks the raw result for null. The conversion logic is untouched, so every string getAttributeValue returns today stays the same.

Here is how hasAttributeValue behaves for a structured variable. A null or whitespace-only value means there are no attributes at all, so the answer is false for any path, including the variable's own name. This is where the method deliberately differs from the Document fill-in. getAttributeValue would first store "[]" and then return it for the name path. But "[]" is a value the reader invents, not data anyone supplied, so reporting it as present would be misleading. Returning false without touching the value keeps the method free of side effects.

If the value is not blank and the path equals the variable's name, the answer is true, matching getAttributeValue returning the raw value for that path. Any deeper path is true exactly when lookUpAttribute gives something non-null.

I also skip GetVariable entirely for a blank value. Today getAttributeValue on a non-Document entity variable with an empty-string value passes "" to GetVariable, and what happens then has not been checked; parsing "" as JSON may well fail. The predicate should not depend on that. Checking for blankness first avoids the question.

For a plain variable, getAttributeValue ignores the path and returns the whole value, so the predicate follows the same rule. The answer is true whenever the value is non-null. An empty string counts as present, because setValue stores "" as given and getAttributeValue hands it back unchanged. The only absent case is a null value, which happens when setValue received null with no defaultValue, or when nothing was ever set.

Here are some examples, using the variable from main: emp1, entityVariable true, value {"columns":[...],"variables":[...]}. For "<$emp1.columns[0]$>", getAttributeValue returns {"dataType":"Long","columnName":"id"} as inline JSON, before and after this work. The new check returns true. For "<$emp1.missing$>", getAttributeValue returns "" today and still does. The GetVariable lookup is probably null for a key the JSON lacks, so hasAttributeValue returns false. For "<$emp1$>", both the reader and the check see the raw JSON string, and the check is true.

A second example shows the side effect. Take a variable doc with dataType "Document" and value "". Calling getAttributeValue("doc") stores "[]" and returns "[]". Calling hasAttributeValue("doc") instead returns false, and getValue() is still "" afterwards. A plain variable customer with value "Ada" and dataType "String" returns true for "customer" and for "customer.anything". That mirrors getAttributeValue, which returns "Ada" for both.

The edge cases are mostly covered by the blank-value guard. A null path fails on equals inside both readers for a structured variable with a non-blank value, so I add no new guard there. The header comment and the comment next to the null-to-"" conversion both need a sentence pointing to the new check, so that a reader of getAttributeValue knows where to go when "" is ambiguous. The dataType field comment already says that the attribute methods treat such types as structured. That now also covers the new method, so it stays accurate.

Nothing else in the class changes. setAttributeValue keeps its two branches: the variable's name replaces the whole value through getStringValue, and deeper paths go to setVariableValue. Only its condition is spelled through the helper now. main keeps printing the same single line, so the test that calls WorkflowVariable.main is unaffected. No public name is renamed, and every existing caller compiles and gets the same strings.

A test should pin down several cases. Present and missing nested paths on an entity variable should give true and false. The name path should give true for a non-blank value. A blank Document variable should give false, and getValue() should still be the original blank string afterwards, not "[]". A plain String variable should give true for "" and false for null. Alongside these, assertions that getAttributeValue still returns "" for the missing path and inline JSON for columns[0] would prove the refactor changed no output.

@@ -4,7 +4,9 @@
  * either the whole value or one attribute inside it. When the variable counts as an entity or
  * Document variable, a path such as emp1.columns[0] is read through GetVariable and written
  * through the inherited setVariableValue. Otherwise every path reads or replaces the whole value.
- * All writes end in setValue, so a null value falls back to defaultValue.
+ * All writes end in setValue, so a null value falls back to defaultValue. Because a structured
+ * read answers "" both for a missing attribute and for a real empty one, hasAttributeValue tells
+ * whether a path resolves to real data, using the same structured test and storing nothing.
  */
 package com.melbeto.nbt.common.execution.entity;
 
@@ -319,7 +321,7 @@
 		// Structured handling applies when entityVariable is set or dataType names an entity type
 		// or Document; any other variable returns its whole value from the final else, whatever
 		// the path.
-		if(this.isEntityVariable() || (this.dataType != null && (AmperDataTypes.isEntityVariable(this.dataType) || this.dataType.equalsIgnoreCase("Document"))))
+		if(treatsValueAsStructured())
 		{
 			// A blank Document value is replaced by "[]" and stored, so reading an attribute of a
 			// Document variable can change the variable itself.
@@ -335,8 +337,9 @@
 			}
 			if(this.getValue() != null)
 			{
-				Object attributeValue = new GetVariable(attributePath).getAttributeValue(this.getValue());
-				// A null result from the path lookup is returned as an empty string, not null.
+				Object attributeValue = lookUpAttribute(attributePath);
+				// A null result from the path lookup is returned as an empty string, not null;
+				// hasAttributeValue tells this case apart from a real empty string.
 				if(attributeValue == null)
 				{
 					return "";
@@ -376,7 +379,7 @@
 		// Tags are stripped and the same structured-variable test as in getAttributeValue picks
 		// the branch.
 		attributePath = removeTagsIfAny(attributePath);
-		if(this.isEntityVariable() || (this.dataType != null && (AmperDataTypes.isEntityVariable(this.dataType) || this.dataType.equalsIgnoreCase("Document"))))
+		if(treatsValueAsStructured())
 		{
 			if(attributePath.equals(this.getName()))
 			{
@@ -396,6 +399,57 @@
 			// Non-structured variables ignore the path and have their whole value replaced.
 			this.setValue(super.getStringValue(valueToUpdate));
 		}
+	}
+
+	/**
+	 * Tells whether attributePath resolves to real data in this variable. Tags are stripped and
+	 * the same structured test as in getAttributeValue applies. Unlike getAttributeValue it never
+	 * stores anything, not even "[]" for a blank Document value.
+	 * A structured variable with a null or blank value has no attributes, so every path is false;
+	 * otherwise its own name is true and a deeper path is true when the lookup gives a non-null
+	 * result. A non-structured variable answers every path with its whole value, so any path is
+	 * true unless the value is null.
+	 */
+	public boolean hasAttributeValue(String attributePath)
+	{
+		attributePath = removeTagsIfAny(attributePath);
+		if(treatsValueAsStructured())
+		{
+			// A blank Document value would only be the "[]" that getAttributeValue fills in, and
+			// a blank value is never handed to the path lookup.
+			if(this.getValue() == null || this.getValue().trim().length() <= 0)
+			{
+				return false;
+			}
+			if(attributePath.equals(this.getName()))
+			{
+				return true;
+			}
+			return lookUpAttribute(attributePath) != null;
+		}
+		else
+		{
+			// An empty string is stored as given by setValue, so it counts as present.
+			return this.getValue() != null;
+		}
+	}
+
+	/**
+	 * True when entityVariable is set or dataType names an entity type or Document; such values
+	 * are path-addressable in the attribute methods.
+	 */
+	private boolean treatsValueAsStructured()
+	{
+		return this.isEntityVariable() || (this.dataType != null && (AmperDataTypes.isEntityVariable(this.dataType) || this.dataType.equalsIgnoreCase("Document")));
+	}
+
+	/**
+	 * Resolves attributePath inside the current value through GetVariable and returns the raw
+	 * result, null when the path gives no value.
+	 */
+	private Object lookUpAttribute(String attributePath)
+	{
+		return new GetVariable(attributePath).getAttributeValue(this.getValue());
 	}
 
 	/**
